The tests for bookmarking through the More menu cover only one direction. One test sets a bookmark with the Bookmark row, starts the app again and finds the row still reading as set. Nothing takes a bookmark off through that row, so a removal that never reaches the server, or that comes back when the launch screen reloads the profile, would go unnoticed. Please cover removal across a restart as thoroughly as setting. The row should read as it did before the first tap, and the server's bookmarks should be checked in both cases. The existing check must stay.

The existing restart test, aBookmarkSetOnTheOverviewStillReadsSetWhenTheAppStartsAgain, taps the Bookmark row once. It waits until the cached profile's bookmarks are not empty and the popup has closed, and then restarts the app. Its last assertion compares the row's text on a fresh overview with filter_option_bookmarked. That is a sound check for setting a bookmark, but it is the only thing asked of the row. The header comment says that the bookmark button toggles the procedure in the server's set, while for the More menu it speaks only of a bookmark being set.

Removal is the direction in which a restart is more likely to expose a fault. If a second tap cleared only the cached profile, the row would look right until the launch screen replaced that profile with the server's, and the bookmark would then return. The present test never makes the second tap, so it passes whether or not such a fault exists.

There is a smaller gap in the wait after the tap. It looks at users.getCachedUser()!!.bookmarks and at the popup, but not at the server. The restart takes its data from the server, so the server's set is what must be settled before the restart begins. I want the scenario to wait until app.server.bookmarks(userId) equals the exact expected set, and only then to wait for the cached profile and the popup.

Both directions need the same sign-in, the same menu handling and the same restart, so I turn the body of the present test into a private scenario function with a removeAgain parameter and let two short tests call it. Copying the body into a second test would duplicate the marking of the stored profile and the relaunch, and the two copies could drift apart. A separate helper for the restart alone would need users as a parameter, and keeping everything in one function lets its type stay inferred from signInWithCompleteProfile. The bookmarkRow local function can stay where it is.

For the removed case I need to know what an unset row should read. The only label the test uses is filter_option_bookmarked, and I do not want to guess at the resource for the other one. Asserting merely that the text differs from the bookmarked label would be weak, because an empty row would pass. The scenario therefore records the row's text before the first tap and returns it together with the text after the restart. The removal test first asserts that the earlier text is not the bookmarked label, and then that the two texts are equal.

With removeAgain set to false, the scenario taps once, waits for setOf("proc-knee-1") on the server, restarts and returns a pair whose second value should be the bookmarked label. The existing test still asserts exactly that under its old name. With removeAgain set to true, a second tap follows on the same overview and the wait is for an empty set. After the restart the second value should match the first. Today no input leads to that second tap at all.

Take a fault in which the removal clears the cached profile but leaves "proc-knee-1" on the server. Under the present lines the single tap leaves one bookmark in both places, and the test passes. Under the new lines the second tap waits for the server's set to equal emptySet(), which never happens, so the removal test cannot get past that wait. I expect idleUntil to fail once it gives up, although its limit is worth confirming.

The popup matters more once the same overview is used twice. After the first tap the old menu has to be closed before the More button is tapped again, otherwise the lookup could return the row of the earlier window. I keep the existing condition on latestPopupWindow inside the shared tap function, so it applies after every tap. The text is read before tapOnScreen, because the row may change or disappear afterwards.

After the restart I also assert directly on the reloaded profile: its bookmarks must be empty exactly when removeAgain is true. This separates two possible failures, a profile that came back wrong and a row that shows a correct profile wrongly. The assertion stands after the wait on lastName, which shows that the marked copy has been replaced, so it does not read the stale profile.

Both tests need the same screen qualifiers, because the scenario taps real positions on the screen, so the new test carries the same Config annotation. The server is still stopped in the finally block, and returning from inside the try does not bypass it. The header comment has to change too, since it speaks of both tests and only of setting through the menu. One assumption remains: a second tap on the row probably removes the bookmark without a confirmation step, as the button's toggle suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks bookmarking from the procedure overview in two ways. The bookmark button toggles the
- * procedure in the server's bookmark set for the user. A bookmark set through the More menu still
- * reads as set after the launch screen reloads the profile. Both tests read state through
- * StubServerApp and idle until asynchronous work settles.
+ * procedure in the server's bookmark set for the user. The More menu's Bookmark row does the same,
+ * and its effect outlasts a restart: after the launch screen reloads the profile, a bookmark that
+ * was set still reads as set, and one that was removed again reads as it did at first. All tests
+ * read state through StubServerApp and idle until asynchronous work settles.
  */
 package com.brilario.domain.procedure
 
@@ -17,6 +18,7 @@
 import com.brilario.procedure.overview.openKneeOverview
 import com.brilario.tapOnScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,24 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-port-mdpi")
     fun aBookmarkSetOnTheOverviewStillReadsSetWhenTheAppStartsAgain() {
+        val (_, after) = bookmarkRowTextsAroundRestart(removeAgain = false)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.filter_option_bookmarked), after)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-mdpi")
+    fun aBookmarkRemovedOnTheOverviewStillReadsUnsetWhenTheAppStartsAgain() {
+        val (before, after) = bookmarkRowTextsAroundRestart(removeAgain = true)
+        // The first text was read before any tap, so it is what an unset row reads.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.filter_option_bookmarked), before)
+        assertEquals(before, after)
+    }
+
+    /**
+     * Sets a bookmark through the More menu, removes it the same way if [removeAgain], and starts
+     * the app again. Returns the Bookmark row's text before the first tap and after the restart.
+     */
+    private fun bookmarkRowTextsAroundRestart(removeAgain: Boolean): Pair<String, String> {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         // The overview's More button, tapped, and the Bookmark row of the menu it opens.
         fun bookmarkRow(overview: Activity): TextView {
@@ -68,10 +88,24 @@
         }
         try {
             val users = signInWithCompleteProfile(app)
-            bookmarkRow(openKneeOverview(app)).tapOnScreen()
-            // Waits both for the cached profile to hold the bookmark and for the popup to close,
-            // so the next overview does not find the old menu.
-            idleUntil { users.getCachedUser()!!.bookmarks.isNotEmpty() && shadowOf(app).latestPopupWindow?.isShowing == false }
+            val userId = users.getCachedUser()!!.userId
+            val overview = openKneeOverview(app)
+            // Taps the Bookmark row and returns the text it had before the tap.
+            fun tapRowUntilBookmarksAre(expected: Set<String>): String {
+                val row = bookmarkRow(overview)
+                val text = row.text.toString()
+                row.tapOnScreen()
+                // The restart below reads the server's set back, so that set has to settle first.
+                idleUntil { app.server.bookmarks(userId) == expected }
+                // Waits both for the cached profile to follow and for the popup to close, so the
+                // next look at the row does not find the old menu.
+                idleUntil {
+                    users.getCachedUser()!!.bookmarks.isEmpty() == expected.isEmpty() && shadowOf(app).latestPopupWindow?.isShowing == false
+                }
+                return text
+            }
+            val before = tapRowUntilBookmarksAre(setOf("proc-knee-1"))
+            if (removeAgain) tapRowUntilBookmarksAre(emptySet())
 
             // The app starts again: its launch screen replaces the stored profile with the server's (the stored
             // copy is marked so that the test sees when), and the overview is opened anew.
@@ -79,9 +113,10 @@
             Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).create().start().resume()
             // The server's last name replacing the marked one shows the profile was reloaded.
             idleUntil { users.getCachedUser()!!.lastName == "Reyes" }
-            // The freshly opened overview shows the bookmarked label, so the reloaded profile from
-            // the server still carries the bookmark.
-            assertEquals(app.getString(R.string.filter_option_bookmarked), bookmarkRow(openKneeOverview(app)).text.toString())
+            // The reloaded profile carries the bookmark exactly when it was not removed again.
+            assertEquals(removeAgain, users.getCachedUser()!!.bookmarks.isEmpty())
+            // The row is read on a freshly opened overview, not on the one that was tapped.
+            return before to bookmarkRow(openKneeOverview(app)).text.toString()
         } finally {
             app.server.stop()
         }
